When the options menu is prepared again while the channel screen is scrolled past the collapse threshold, the follow icon disappears from the toolbar, even though nothing about the scroll position has changed. A follow icon that is on screen should stay there, with the correct joined or unjoined look, when the menu is refreshed. Otherwise the user loses the follow action for no visible reason. An icon that is not showing should stay hidden.

Each call to onPrepareOptionsMenu looks up the follow item, gives it a new action view through setActionView, and finishes with followMenuItem?.isVisible = false. The comment above it says that showFollowButton makes the item visible once the app bar passes the collapse threshold. That call probably happens only at the moment of crossing, so nothing brings the icon back when the menu is prepared again while the bar is already collapsed. The user would have to scroll back down past the threshold and up again.

Dropping the final isVisible = false is not enough. The item has to start hidden on the first run, and the newly inflated action view carries neither the join or unjoin image nor the tint. Calling showFollowButton from onPrepareOptionsMenu would set the image, but it also runs the slide-up animation, so every menu refresh would replay a movement that the user did not cause. I prefer to restore the end state directly, without an animation.

The old item and the old icon already tell me whether the button is on screen, so I need no extra field. The read has to come before menu.findItem and setActionView replace them. Checking only the item is wrong: hideFollowAndTitle slides the icon out but does not touch the item's isVisible, and the icon itself is probably set to INVISIBLE by the scroll handler that calls it, which is worth confirming. So wasShown requires both a visible item and a VISIBLE icon. On the first run followMenuItem and followIcon are null, both comparisons give false, and the item stays hidden as it does today.

Take a channel with joined true, whose icon is showing when the menu is prepared again. Under the present lines isVisible becomes false and the icon vanishes. Under the new lines wasShown is true, the new view gets ic_unjoin_channel with a null colorFilter, and isVisible becomes true. If the icon has been slid out and is INVISIBLE, wasShown is false and the item is hidden, which is the present result. If the channel details have become null in the meantime, the item is hidden as well, because there is no join state to draw.

The choice of image and tint in showFollowButton is exactly what the restored icon needs, so I move it into bindFollowIcon and call that from both places. showFollowButton keeps its order: image first, then visibility, then animation. The comment on onPrepareOptionsMenu says that the item is hidden again each time, so it has to change too. A test should prepare the menu twice: once with the button showing, for joined true and joined false, expecting a visible item with the matching image and tint, and once with the icon INVISIBLE, expecting a hidden item. It should also check that the first preparation leaves the item hidden.

@@ -191,11 +191,15 @@
     }
 
     /**
-     * Runs whenever the menu is prepared, so the follow item is hidden again each time.
-     * showFollowButton makes it visible once the app bar passes the collapse threshold.
+     * Runs whenever the menu is prepared, and each run gives the follow item a new action view.
+     * The item starts hidden, and showFollowButton makes it visible once the app bar passes the
+     * collapse threshold. A follow icon that is already showing stays visible, without animation.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
+        // Read before the item and its icon are replaced below. Sliding the icon out leaves the
+        // item itself visible, so the icon has to be checked as well.
+        val wasShown = followMenuItem?.isVisible == true && followIcon?.visibility == View.VISIBLE
         followMenuItem = menu.findItem(R.id.follow_channel_menu_item)
         followMenuItem?.setActionView(R.layout.layout_follow_channel_menu)
         if (cacheManager.getProgramSettings().isTopicsEnabled()) {
@@ -236,7 +240,14 @@
                 }
             })
         }
-        followMenuItem?.isVisible = false
+        val channelDetails = viewModel.getChannelDetails().value as ChannelViewModel?
+        if (wasShown && channelDetails != null) {
+            bindFollowIcon(channelDetails.joined)
+            followIcon?.visibility = View.VISIBLE
+            followMenuItem?.isVisible = true
+        } else {
+            followMenuItem?.isVisible = false
+        }
         return true
     }
 
@@ -317,13 +328,7 @@
         val channelDetails = viewModel.getChannelDetails().value as ChannelViewModel?
         followMenuItem?.run {
             channelDetails?.let {
-                if (!it.joined) {
-                    followIcon?.setImageResource(R.drawable.ic_join_channel)
-                    followIcon?.setColorFilter(defaultTint)
-                } else {
-                    followIcon?.setImageResource(R.drawable.ic_unjoin_channel)
-                    followIcon?.colorFilter = null
-                }
+                bindFollowIcon(it.joined)
                 isVisible = true
                 followIcon?.run {
                     visibility = View.VISIBLE
@@ -337,6 +342,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the unjoin icon without a tint for a joined channel, or the join icon with defaultTint.
+     */
+    private fun bindFollowIcon(joined: Boolean) {
+        if (!joined) {
+            followIcon?.setImageResource(R.drawable.ic_join_channel)
+            followIcon?.setColorFilter(defaultTint)
+        } else {
+            followIcon?.setImageResource(R.drawable.ic_unjoin_channel)
+            followIcon?.colorFilter = null
+        }
     }
 
     private fun hideFollowAndTitle() {
